The slicer update screen shows a status text and a progress bar, but nothing tells the user how long the update still needs. On a slow connection that makes it hard to decide whether to wait or come back later. While an update is advancing, the status should also carry a rough time left, based on the pace so far. It should appear only once there is enough progress to judge by, start afresh for each update or new stage, and never show beside a finished or halted update. Otherwise the status wording stays as it is.

Today setStatus does two things with what it receives: it puts the text into b.status unchanged and moves b.statusBar to the given progress, animated from API 24 and directly below that. No time is noted anywhere in that path, so the screen can say where the update stands but not how fast it moves. A bar at 40 looks the same whether the rest takes twenty seconds or twenty minutes, and the user has to watch it for a while to find out.

Everything needed for an estimate already arrives here. Each call brings a progress value, the bar knows its own maximum, and the platform has a clock. I could ask the presenter to work out the time instead, but that means widening the contract between view and presenter, and probably touching the download code too. The time left is a matter of presentation drawn from numbers the view already receives, so I keep it in the fragment and leave the signature of setStatus alone. The other screen code that opens this fragment passes only the class and an empty Bundle, and that keeps working because neither the constructor nor the arguments change.

The arithmetic goes into a small nested class, TimeLeftEstimate, which takes the text, the progress, the maximum and the current time as plain arguments. It touches no view and reads no clock, so it can be tested without a device. It is internal rather than private for that reason. The fragment supplies SystemClock.elapsedRealtime, because that clock is monotonic and keeps counting through sleep; wall clock time could jump if the device corrects its date in the middle of a download.

The estimate is linear: time since the measurement began, multiplied by the progress still to go and divided by the progress made since then. A sliding window would follow changes of speed faster, but it needs a buffer of samples and makes the figure jump about. For a line of text that says "about", the average is good enough and easier to reason about. Nothing is offered in the first ten seconds or before the progress has moved, since a pace taken from one early report would be close to a guess.

The harder question is when a measurement begins. The first report after a reset begins one, which I get by setting lastProgress to Int.MAX_VALUE, so that any real value counts as falling back. A genuine drop also begins a new one, because a bar that returns from 100 to 0 has probably moved on to another stage whose speed has nothing to do with the previous one. I also reset just before presenter.update() in the granted callback. Without that, a status reported when the screen opened would anchor the clock, and the minutes a user spends reading before tapping would be counted as slow progress.

A halted update needs care as well. If the run stops at 40 and the presenter then sends a different wording at the same 40, a naive version would promise minutes left next to a failure message. So a new wording at an unchanged progress also begins a new measurement. The progress made since then is zero, so there is no estimate, and repeating the same message does not bring one back. The price is that a status whose wording changes several times within one progress step will rarely or never show an estimate. I have to check how the presenter words its reports; if it does that, the screen merely behaves as it does now, which is the safe way to fail.

Take a concrete run with a bar maximum of 100. The first report after the reset is "Downloading" at 0, and two minutes later comes "Downloading" at 40. The present code shows "Downloading" both times. With the estimate, the first report still shows "Downloading", since nothing has been done yet. The second has 120000 ms elapsed, 40 done and 60 to go, which gives 180000 ms, so the status reads "Downloading (about 3 min left)". If "Stopped" then arrives at 40, the status reads just "Stopped", exactly as it does today.

Later in the same run, at 90 after 270 seconds, the remainder is 30000 ms and the status says "less than a minute left". From a full minute upwards I round to whole minutes, always up, because finishing early annoys nobody. At or above the maximum there is no estimate at all, which also covers a bar whose maximum is 0. A stall with repeated identical reports lets the estimate grow, which is honest. The wording is written directly in the code, in line with the toast text in startUpdate.

The bar itself keeps its two branches, and the estimate never influences the value given to it. Reading b.statusBar.max rather than assuming 100 keeps the sum right if the layout uses a finer scale. The state lives in the fragment instance, so a recreated fragment starts measuring again and shows plain wording for at least ten seconds. That seems acceptable, and I would not save clock readings for it.

A test should pin down the nested class with made up times: null on the first report, null just under ten seconds, 180000 for the run above, and null at the maximum. It should also cover a drop from 100 to 0, a changed wording at the same progress followed by a repeat of it, and a reset followed by a higher progress, each of which must begin again from nothing. On the fragment side it is enough to check that a status without an estimate reaches the text view untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the slicer update screen as a router-backed fragment that builds its own presenter and
- * router. It shows the profile lock details and update status, and passes work to the presenter or
+ * router. It shows the profile lock details and update status, with a rough time left while an
+ * update advances, and passes work to the presenter or
  * navigation to the router. The update starts through the host activity's permission helper, which
  * is given write-storage permission and a pair of callbacks.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import work.twob.threed.R
 import work.twob.threed.base.fragment.BaseRouterFragment
@@ -47,9 +49,24 @@
     router.startSlicer()
   }
 
+  private val timeLeft = TimeLeftEstimate()
+
+  // Minutes are rounded up, so the status does not promise less time than was estimated.
+  private fun formatTimeLeft(millis: Long): String
+  {
+    return if (millis < 60000) {
+      "less than a minute left"
+    }else{
+      "about ${(millis + 59999) / 60000} min left"
+    }
+  }
+
   override fun setStatus(text: String, progress: Int)
   {
-    b.status.text = text
+    val left = timeLeft.report(text, progress, b.statusBar.max, SystemClock.elapsedRealtime())
+
+    // Without an estimate the text is shown exactly as it was given.
+    b.status.text = if (left == null) text else "$text (${formatTimeLeft(left)})"
 
     // Animated setProgress exists only from API 24 (N); older devices set the value without
     // animation.
@@ -72,6 +89,8 @@
     // The first callback starts the presenter's update; the second shows a toast saying write
     // access is needed.
     baseActivity?.runWithElevatedPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, {
+      // Time spent on this screen before the update starts must not count as slow progress.
+      timeLeft.reset()
       presenter.update()
     }, {
       showToast("To update the slicer we need elevated write permissions")
@@ -79,6 +98,43 @@
   }
 
   override fun layout(): Int = R.layout.fragment_slicer_update
+
+  // Estimates the time left from the average pace since the measurement began. All times are in
+  // milliseconds, and the caller supplies the clock reading.
+  internal class TimeLeftEstimate
+  {
+    private var startProgress = 0
+    private var startTime = 0L
+    private var lastProgress = Int.MAX_VALUE
+    private var lastText: String? = null
+
+    // Any progress is below Int.MAX_VALUE, so the next report begins a new measurement.
+    fun reset()
+    {
+      lastProgress = Int.MAX_VALUE
+      lastText = null
+    }
+
+    // Returns null while there is too little to judge by, and once the progress reaches max.
+    fun report(text: String, progress: Int, max: Int, now: Long): Long?
+    {
+      // Falling progress means a new stage. A new text at the same progress means a new stage or
+      // a halt, and the old pace says nothing about either.
+      if (progress < lastProgress || (progress == lastProgress && text != lastText)) {
+        startProgress = progress
+        startTime = now
+      }
+      lastProgress = progress
+      lastText = text
+
+      val done = progress - startProgress
+      val elapsed = now - startTime
+      if (done <= 0 || elapsed < MIN_ELAPSED_MS || progress >= max) {
+        return null
+      }
+      return elapsed * (max - progress) / done
+    }
+  }
 
   companion object
   {
@@ -93,5 +149,8 @@
     const val DIALOG_FILAMENT = 2
     const val DIALOG_SETTINGS = 3
 
+    // How long a measurement has to run before its pace is used for an estimate.
+    private const val MIN_ELAPSED_MS = 10000L
+
   }
 }
